The promotion dialog's "do not show again" box always starts unticked, even when the user has already ticked it and that choice is saved. If the dialog is shown again under the same preference key, pressing either button without touching the box silently replaces the saved choice with "show it again", and the promotion comes back.

Each time the dialog is shown, the box should display the choice currently saved, and closing should keep that choice unless the user changes it. A user who unticks it should still be offered the promotion again. First-time behaviour stays the same.

The dialog keeps the state of its box in the field doNotShowAgain, which is initialised to false and changes only when the user taps the row. Nothing reads the preference back into that field. Closing, on the other hand, always writes the field under preferenceKey. So the dialog writes a setting whose current value it never looks at, and the first close of a fresh instance stores false unless the user ticks the box again.

That matters because isShownBefore reads the very same key. Its comment says it returns true once the dialog was closed with the box ticked, but one later close with an untouched box makes it return false. The user's answer is lost without any action on their part, and the screen gives no hint either, since the box looks unticked while the stored choice says otherwise.

As long as every caller asks isShownBefore first and skips the dialog on true, the fault stays hidden. EnocDialog, FitnessChallengeDialog, AmafDialog, IftarDialog and ResidencyDialog each offer a one-argument form of that check, so this is probably the usual path at start. But the check is a separate static method, and the dialog itself does not insist on it. A promotion opened on request, or an instance that is kept and shown a second time, goes around it, and the base class should not destroy a saved choice in those cases.

Take a saved value of true and a dialog that is shown anyway. Under the present lines the field is false, the user presses cancel, and saveBoolean stores false; the next isShownBefore returns true no longer. With the change the field becomes true when the dialog is shown, the ticked image appears, cancel stores true, and the promotion stays away. If the user taps the row once before cancelling, the field goes from true to false and false is stored, which is now a deliberate choice rather than an accident.

Take next a key that was never saved. getBoolean falls back to false, so the field is false on showing, the unticked image is set, and closing untouched stores false exactly as it does today. One tap gives true and stores true. The only difference is that the unticked image is now set from code instead of being left to the layout, which probably carries the same image already.

I could read the preference once in the constructor, and that would be shorter. But an instance may be built some time before it is shown, or shown, dismissed from outside and shown again, and then the box could display something other than what is stored. The platform calls onStart on each real showing of a dialog, so reading there ties the box to the saved value at the moment the user sees it. A tap that was never confirmed with a button is dropped on the next showing, which fits the rule that the buttons do the saving.

Another way is to leave the box unticked and have close write only true, never false. I reject it because the box would still show the wrong state, and a user could never take the choice back. Writing only after a tap has the first of those flaws as well. Showing the real state makes the unconditional save correct, so close can keep its body and the order of saving and dismissing.

The field and the image must now change together from two places, the tap and the showing. I put both assignments in one small private method, so they cannot drift apart, and the image view becomes a field for that purpose. The constructor signature, the listeners and the two-argument isShownBefore keep their form, so the subclasses need no change. If one of them overrides onStart, it has to call the parent version, which the platform expects anyway. The class comment and the one on isShownBefore need new wording, because the result follows the last close, not any earlier one.

A test should save true under a key, show the dialog, press cancel and expect isShownBefore to be true, and then do the same with the get button. It should repeat the case with one tap on the row and expect false. A never-saved key should give false untouched and true after one tap. The last case worth pinning down is a single instance shown twice with the preference changed in between, where the box must follow the newer value.

@@ -16,12 +16,15 @@
 
 /**
  * A promotion offered once at start: a title, a message, a "do not show again" box and the get and
- * cancel buttons. Both buttons save the box under the dialog's own preference key and close it;
- * get first runs the accept listener, cancel the cancel listener.
+ * cancel buttons. Each time the dialog is shown, the box starts with the choice saved under the
+ * dialog's own preference key, so an earlier choice stands until the user changes it. Both buttons
+ * save the box under that key and close the dialog; get first runs the accept listener, cancel the
+ * cancel listener.
  */
 public class PromoDialog extends AlertDialog {
 
     private final String preferenceKey;
+    private final ImageView ivDoNotShowAgain;
     private boolean doNotShowAgain = false;
     private View.OnClickListener onAcceptListener;
     private View.OnClickListener onCancelListener;
@@ -39,11 +42,9 @@
         ((TextView) view.findViewById(R.id.promoTitle)).setText(titleRes);
         ((TextView) view.findViewById(R.id.promoMessage)).setText(messageRes);
 
-        ImageView ivDoNotShowAgain = view.findViewById(R.id.ivDoNotShowAgain);
-        InstrumentationCallbacks.setOnClickListenerCalled(view.findViewById(R.id.layoutDoNotShow), v -> {
-            doNotShowAgain = !doNotShowAgain;
-            ivDoNotShowAgain.setImageResource(doNotShowAgain ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
-        });
+        this.ivDoNotShowAgain = view.findViewById(R.id.ivDoNotShowAgain);
+        InstrumentationCallbacks.setOnClickListenerCalled(view.findViewById(R.id.layoutDoNotShow),
+                v -> setDoNotShowAgain(!doNotShowAgain));
         InstrumentationCallbacks.setOnClickListenerCalled(view.findViewById(R.id.btnGet), v -> {
             if (this.onAcceptListener != null)
                 this.onAcceptListener.onClick(v);
@@ -64,13 +65,36 @@
         this.onCancelListener = onCancelListener;
     }
 
+    /**
+     * Brings the box in line with the saved choice on every showing, not only the first, so that
+     * closing the dialog with the box untouched saves the same choice again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setDoNotShowAgain(isShownBefore(getContext(), preferenceKey));
+    }
+
+    /**
+     * Sets the state of the box together with its image. Nothing is saved until the dialog is
+     * closed with one of its buttons.
+     */
+    private void setDoNotShowAgain(boolean doNotShowAgain) {
+        this.doNotShowAgain = doNotShowAgain;
+        ivDoNotShowAgain.setImageResource(doNotShowAgain ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
+    }
+
+    /**
+     * Saves the box as the user sees it, then dismisses the dialog.
+     */
     private void close() {
         AppPreferences.getInstance(getContext()).saveBoolean(preferenceKey, doNotShowAgain);
         dismiss();
     }
 
     /**
-     * True once the dialog was closed with "do not show again" ticked; false when never saved.
+     * True when the dialog was last closed with "do not show again" ticked; false when it was last
+     * closed with the box unticked, or when never saved. The box itself starts from this value.
      */
     protected static boolean isShownBefore(Context context, String preferenceKey) {
         return AppPreferences.getInstance(context).getBoolean(preferenceKey, false);
